Photo uploads and image downloads run silently from start to finish. A screen that starts one can only show an endless spinner, and a user who changes their mind on a slow mobile link has to wait for the whole transfer. Callers should be able to follow how many bytes have moved, out of how many when that is known, and to stop a transfer partway. For uploads the figures must follow data actually being sent, not data piling up in memory. Calls that do not ask for progress must keep behaving as they do now.

The upload and the two image fetches are the calls in this class that move a meaningful amount of data, and none of them says anything until it returns. The upload copies the file to the connection in a read loop and tells nobody how far it is. Both image methods hand the response stream straight to BitmapFactory.decodeStream, so the reading happens inside the decoder, where this class cannot count it. There is also no way in: the signatures take only addresses, a path and headers, so a caller has nowhere to supply an observer or a stop signal.

The natural shape is one small callback that serves both directions, with a done count, a total, and a boolean answer where false means stop. I prefer that to a separate cancel method, because these methods are static and share no transfer object that a second thread could address. The answer comes back on the thread doing the work, exactly when stopping is safe, and an AsyncTask can publish its progress and return the negation of isCancelled in the same place.

Counting in the upload loop is not enough by itself. HttpURLConnection, when it has not been told the body length, collects the request body in memory and sends it only when the response is asked for. A counter on that loop would race to the end while the file is merely copied into a buffer, and the real wait would follow with the bar already full. The figures only mean something if the body is streamed, so the connection has to know the exact length before its output stream is opened.

Fixed-length streaming suits this better than chunked streaming. Chunked would spare me computing a length, but it replaces the Content-Length header with a chunked transfer encoding, and whether the receiving server accepts that would still have to be checked. A fixed length keeps the request in its ordinary form. The length is easy to get: the text before the file, the file itself, and the closing delimiter. writeBytes emits one byte per char, so the length of those two strings is their byte count, even when the file name holds characters outside ASCII.

That is why I gather the opening text and the closing delimiter into partHead and partTail. They hold the same characters in the same order as the separate writeBytes calls, and the lengths come from the very strings that are sent, so the announced length cannot drift from the content. If the file itself grows or shrinks during the upload, the stream rejects the mismatch with an IOException, and the upload is already documented to return null on any exception.

Chunk size matters as well. The present cap is 1024 * 512, and the buffer takes the smaller of that and the first available count. For a 200,000-byte photo the buffer is 200,000 bytes, so the loop normally goes round once, and a callback placed there would speak once, at the end. With a listener the cap becomes 16,384 bytes. The same photo then gives a first call of 0 of 200,000, twelve full chunks reaching 196,608, and a last one of 3,392 bytes that lands on 200,000: fourteen calls in all when every read fills its buffer.

Without a listener the cap is still 524,288, so a 2,000,000-byte file goes out in the same four reads as today, three full ones and one of 427,136. I keep that path off fixed-length streaming too. Streaming has a price: a body that is not kept cannot be sent again, so a redirect or an authentication challenge that the buffered request might survive ends in null. Upload actions in the program use the three-argument call and return its result directly, so they should not pick up that difference unasked. The new form's comment states it.

Two limits need handling. The fixed-length setter that takes a long does not exist on older Android releases, so I use the int one and refuse a body above Integer.MAX_VALUE with a log line and null, instead of letting a cast produce a wrong length. An empty file gets the first call with 0 of 0 and then sends its delimiters around nothing, because the loop body never runs.

Stopping an upload takes two forms. If the first call answers false, nothing has been opened and the method just returns null. If a later one does, the method disconnects and returns null, and the existing finally still closes the file. I deliberately leave the output stream unclosed there, since closing a fixed-length stream short of its promised size only raises an exception. Even a stop on the very last chunk leaves the closing delimiter unsent, so the server holds a request shorter than announced, which it should probably discard.

For downloads I considered wrapping the response in a counting stream and still using decodeStream. The trouble is the stop case: some decoders return a partly filled picture when their input ends early, so an abandoned download could come back looking like a real image. The decoder may also mark and reset the stream, which muddles the count. Reading the body into memory first and decoding the array avoids both, at the cost of holding the compressed bytes for a moment. That cost falls only on callers who pass a listener; without one, decodeStream is still used.

The total for a download comes from getContentLength, which is -1 when the server does not announce one. I pass that through, so a caller can fall back to an indeterminate bar. Android may also request gzip by itself, in which case the length is missing or describes the compressed bytes, while the read loop counts uncompressed ones. Asking for identity encoding when a listener is present keeps both figures in the same unit, and images gain next to nothing from gzip anyway. A 50,000-byte image with a stated length ends on 50,000 of 50,000; the same image without one ends on 50,000 of -1.

The two image methods report a stop differently, following what each returns already. getBitmap gives null. getBitMap has filled in the cookie before it decodes, so it gives an object with that cookie and a null bitmap, the same form its comment describes for a body that cannot be read. The image task in the program that calls getBitMap with only an address keeps its call and goes through the decodeStream branch. A caller who stops knows it did so, so I see no need for a separate result type.

Some comments have to change along with this. The one on the read cap names a single figure, and the worked buffer sizes above the loop hold only when there is no listener, so both need qualifying. The callback's own comment should say that it runs on the transferring thread, that the upload's counts cover only the file's bytes, and that reaching the total does not mean the server has accepted anything, because the reply is still to come.

Tests should run against a small local server. The upload body should be byte for byte the same with and without a listener, and its Content-Length should match. Counts should start at 0, never fall, and end on the file size, with 200,000 bytes as a handy case. A false on the first call should open no connection, and a false midway should return null. For images, I would pin a stated length, a missing one reported as -1, and a stop that gives null from getBitmap but the cookie with no bitmap from getBitMap.

@@ -4,7 +4,8 @@
  * Every call opens its own client or connection and shares no state beyond the log tag. Most
  * failures are caught and reported as a null return, so callers must check for null. All methods
  * block until the exchange ends, so they belong on a background thread such as the AsyncTasks in
- * ImageUtils.
+ * ImageUtils. The file upload and the image downloads can also report their progress to a
+ * TransferListener, which may stop them early.
  */
 package com.dalvozo.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +48,10 @@
 public class HttpEngine {
 	private static final String tag = HttpEngine.class.getSimpleName();
 
+	// Largest read, in bytes, between two calls to a TransferListener. It is small enough for a
+	// photo of a few hundred kilobytes to report many times and for a stop to take effect soon.
+	private static final int PROGRESS_CHUNK = 1024 * 16;
+
 	/**
 	 * Plain name/value pair used for request headers in upload, for query or form parameters in
 	 * formGet and formPost, and for Action.keyValue.
@@ -70,6 +76,24 @@
 	public static class BitmapAndCookie {
 		public Bitmap bitmap;
 		public String cookie;
+	}
+
+	/**
+	 * Follows an upload or an image download and can stop it. It is called on the thread that runs
+	 * the transfer, so an AsyncTask can call publishProgress from it and return !isCancelled().
+	 */
+	public interface TransferListener {
+		/**
+		 * The first call has done at 0, before any of the data has moved; after that there is one
+		 * call per chunk. An upload counts only the bytes of the file, not the multipart text
+		 * around it, and reaching total does not mean the server has accepted the file, since its
+		 * reply is still to come.
+		 *
+		 * @param done  bytes moved so far
+		 * @param total bytes expected, or -1 when the server does not announce a length
+		 * @return true to go on, false to abandon the transfer
+		 */
+		boolean onProgress(long done, long total);
 	}
 
 	/**
@@ -183,13 +207,26 @@
 	 * lines joined without line breaks, or null on a non-200 status or any exception.
 	 */
 	public static String upload(String pathOfPicture, String urlServer, List<KeyValue> headInfo) {
+		return upload(pathOfPicture, urlServer, headInfo, null);
+	}
+
+	/**
+	 * Same request as the upload above, reporting to listener as the file is sent. Returns null as
+	 * well when the listener stops the upload. With a listener the body is streamed instead of
+	 * being collected in memory first, so it cannot be sent a second time: a redirect or an
+	 * authentication challenge gives null, and so does a body of more than Integer.MAX_VALUE
+	 * bytes. A null listener gives exactly the plain upload.
+	 */
+	public static String upload(String pathOfPicture, String urlServer, List<KeyValue> headInfo,
+			TransferListener listener) {
 		String returnString = null;
 		String lineEnd = "\r\n";
 		// The same string appears in the Content-Type header and in the body delimiters, which is
 		// how the receiver finds where the file part starts and ends.
 		String boundary = "---------------------------265001916915724";
-		// Caps each read chunk at 524,288 bytes.
-		int maxBufferSize = 1024 * 512;
+		// Caps each read chunk at 524,288 bytes, or at PROGRESS_CHUNK when a listener wants to
+		// hear between chunks.
+		int maxBufferSize = listener == null ? 1024 * 512 : PROGRESS_CHUNK;
 
 		try {
 			URL url = new URL(urlServer);
@@ -206,16 +243,41 @@
 				connection.setRequestProperty(kv.key, kv.value);
 			}
 			connection.setRequestMethod("POST");
+
+			File file = new File(pathOfPicture);
+			long fileLength = file.length();
+			String partHead = "--" + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"" + lineEnd
+					+ "Content-Type: application/octet-stream" + lineEnd + lineEnd;
+			// The CRLF ends the file data, and "--boundary--" marks the end of the whole multipart
+			// body.
+			String partTail = lineEnd + "--" + boundary + "--" + lineEnd;
+
+			if (listener != null) {
+				if (!listener.onProgress(0, fileLength)) {
+					return null;
+				}
+				// Without a length set here the connection keeps the whole body in memory until the
+				// reply is asked for, and the progress would only measure that copy. writeBytes
+				// sends one byte per char, so length() gives the byte count of both strings.
+				long bodyLength = partHead.length() + fileLength + partTail.length();
+				if (bodyLength > Integer.MAX_VALUE) {
+					Log.e(tag, "file too large to stream:" + fileLength);
+					return null;
+				}
+				connection.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
 			DataOutputStream dos = new DataOutputStream(
 					connection.getOutputStream());
-			dos.writeBytes("--" + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ new File(pathOfPicture).getName() + "\"" + lineEnd);
-			dos.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
+			dos.writeBytes(partHead);
 
 			FileInputStream fin = new FileInputStream(pathOfPicture);
 			try {
-				// The buffer is sized from the first available() count: a 200,000-byte file gets a
+				long bytesSent = 0;
+				// The buffer is sized from the first available() count, up to maxBufferSize. With the
+				// larger cap, used when there is no listener, a 200,000-byte file gets a
 				// 200,000-byte buffer, while a 2,000,000-byte file gets 524,288. As the remaining
 				// count shrinks, each later request fits that first allocation, and the loop ends
 				// once read returns 0 or -1.
@@ -227,6 +289,12 @@
 
 				while (bytesRead > 0) {
 					dos.write(buffer, 0, bytesRead);
+					bytesSent += bytesRead;
+					if (listener != null && !listener.onProgress(bytesSent, fileLength)) {
+						// dos stays unclosed: closing it short of the announced length would throw.
+						connection.disconnect();
+						return null;
+					}
 					bytesAvailable = fin.available();
 					bufferSize = Math.min(bytesAvailable, maxBufferSize);
 					bytesRead = fin.read(buffer, 0, bufferSize);
@@ -235,10 +303,7 @@
 				fin.close();
 			}
 
-			// The CRLF ends the file data, and "--boundary--" marks the end of the whole multipart
-			// body.
-			dos.writeBytes(lineEnd);
-			dos.writeBytes("--" + boundary + "--" + lineEnd);
+			dos.writeBytes(partTail);
 
 			if (dos != null) {
 				dos.flush();
@@ -442,6 +507,14 @@
 	 * reading fails.
 	 */
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, null);
+	}
+
+	/**
+	 * Same as getBitmap above, reporting to listener as the image arrives. Returns null as well
+	 * when the listener stops the download. The listener may be null.
+	 */
+	public static Bitmap getBitmap(String url, TransferListener listener) {
 		Bitmap bitmap = null;
 		URL myFileUrl = null;
 		HttpURLConnection conn = null;
@@ -454,10 +527,13 @@
 		try {
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			// Keeps the announced length and the bytes read in the same unit, free of gzip.
+			if (listener != null)
+				conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 			is = conn.getInputStream();
 
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeImage(conn, is, listener);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -477,12 +553,47 @@
 	}
 
 	/**
+	 * Decodes the image in is, the body of conn. With a listener the whole body is read before
+	 * decoding, so a stopped download gives null and never a partly filled picture. The caller
+	 * closes the stream and the connection.
+	 */
+	private static Bitmap decodeImage(HttpURLConnection conn, InputStream is,
+			TransferListener listener) throws IOException {
+		if (listener == null)
+			return BitmapFactory.decodeStream(is);
+
+		// -1 when the server does not announce a length.
+		long total = conn.getContentLength();
+		if (!listener.onProgress(0, total))
+			return null;
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[PROGRESS_CHUNK];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			body.write(buffer, 0, length);
+			if (!listener.onProgress(body.size(), total))
+				return null;
+		}
+		byte[] data = body.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
 	 * Takes a full URL, unlike getBitmap. HttpURLConnection returns a single Set-Cookie value, the
 	 * last one when several are sent. If the body cannot be read after the connection succeeds,
 	 * the result still carries the cookie with a null bitmap; if connecting fails, the method
 	 * returns null.
 	 */
 	public static BitmapAndCookie getBitMap(String url) {
+		return getBitMap(url, null);
+	}
+
+	/**
+	 * Same as getBitMap above, reporting to listener as the image arrives. When the listener stops
+	 * the download, the result carries the cookie with a null bitmap. The listener may be null.
+	 */
+	public static BitmapAndCookie getBitMap(String url, TransferListener listener) {
 		BitmapAndCookie bitmapAndCookie = null;
 		URL myFileUrl = null;
 		HttpURLConnection conn = null;
@@ -495,12 +606,15 @@
 		try {
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			// Keeps the announced length and the bytes read in the same unit, free of gzip.
+			if (listener != null)
+				conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 			String cookie = conn.getHeaderField("Set-Cookie");
 			bitmapAndCookie = new BitmapAndCookie();
 			is = conn.getInputStream();
 			bitmapAndCookie.cookie = cookie;
-			bitmapAndCookie.bitmap = BitmapFactory.decodeStream(is);
+			bitmapAndCookie.bitmap = decodeImage(conn, is, listener);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
